The size tables in AlgorithmOperator (block size, salt length and allowed key sizes) are written as long chains of `equalsIgnoreCase` tests, each writing into a temporary or returning from a separate branch. Several branches repeat the same value, and the default is easy to miss. That makes it hard to see which names share a value, and easy to get one wrong when a name is added.

Each table should read as a plain mapping from algorithm name to value. Every result must stay exactly as it is today, including case-insensitive matching, the defaults, and the NullPointerException thrown for a null name.

Three of the name-keyed tables in this class share one shape. `getBlockSize`, `getSaltLength` and `getKeySizesSpec` each read an algorithm name from the profile and walk an if/else-if chain of `equalsIgnoreCase` comparisons. In the first two, every branch writes an int into a local `len` that starts at 0 and is returned at the end. In the third, every branch returns a string directly. These are lookup tables, and the chain style hides that.

The clearest example is `getBlockSize`. It has separate branches for DES, DESEDE and RC2 that all set `len = 8`, and a final else that also sets 8. So only two names differ from the default: AES gives 16 and RC4 gives 1. `getSaltLength` has the same problem in reverse. DESEDE, RC4 and RC2 each get their own branch assigning 20, and DES gets a branch assigning 8, the same value the else gives. The starting value of 0 for `len` is never returned, because every path reassigns it. A reader has to check each branch to be sure of that. Spacing slips like `len =20;` and `}  else if` show how these chains get edited by hand.

I want each table to be a `switch` on the upper-cased name, with grouped `case` labels and direct returns. Names that share a value then sit together under one return, the default is stated once, and no dead temporary is left behind. `getBlockSize` ends up with just AES, RC4 and the default. `getSaltLength` groups DESEDE, RC4 and RC2 under a return of 20 and lets everything else fall to 8. `getKeySizesSpec` keeps its four named entries and the NA default, now as labels.

I considered a static map from name to value. The code itself argues against it. These methods are public, and subclasses probably override some of them. A map would also need its own case folding and a separate default, which spreads one small table over a field and a method. A `switch` keeps each table inside the method that owns it and reads the same way.

Case folding is the part that needs care. Today `equalsIgnoreCase` matches names like "aes", "DESede" or "Rc2". To keep that, I switch on `keyAlgName.toUpperCase(Locale.ROOT)` and spell every label in upper case. Folding with `Locale.ROOT` rather than the default locale matters. With a Turkish default locale, plain `toUpperCase()` maps a lower-case i to a dotted capital İ. Any future label containing an I would then fail to match where `equalsIgnoreCase` would have matched. The current labels (AES, RC4, DES, DESEDE, RC2) have no I, but I do not want the tables to depend on that. This needs an import of `java.util.Locale`. For names made of ASCII letters and digits, upper-casing with the root locale and comparing exactly gives the same answers as `equalsIgnoreCase` against upper-case targets.

Null handling stays the same. Today a null name throws NullPointerException on the first `equalsIgnoreCase` call. After the change it throws NullPointerException on `toUpperCase`, before the switch is reached. Callers that catch nothing see the same exception type.

The two name sources must stay as they are. `getBlockSize` reads `getKeyAlgorithmName`, while `getSaltLength` and `getKeySizesSpec` read `getEncryptionAlgorithmName`. The comment on `getBlockSize` points this out, so I only replace the chain under each declaration and leave the declarations alone. The unused `algName` locals stay too, since removing them is a separate clean-up. The existing behaviour remains: AES gives 16, RC4 gives 1 and every other name, RC2 included, gives 8 for block size, and DESEDE, RC4 and RC2 give 20 for salt length while DES and everything else give 8. `verifyKeyLength` parses the strings from `getKeySizesSpec`, so those strings must stay character for character, "FIX:56", "FIX:168", "STEP:128,192,256", "BETWEEN:8,1024" and "NA".

Two worked cases. For a PBE profile whose encryption algorithm name is "DESede", the current `getSaltLength` skips the DES test and then matches `equalsIgnoreCase("DESEDE")`, giving 20. The new version folds the name to "DESEDE", hits the grouped case and returns 20. `getParameterSpec` with a random generator therefore still draws a 20-byte salt. For a profile whose key algorithm name is "aes", the current `getBlockSize` reaches the AES branch and returns 16. The new version folds to "AES" and returns 16, so the random IV for AES stays 16 bytes. A name such as "Blowfish" gives 8 from `getBlockSize`, 8 from `getSaltLength` and "NA" from `getKeySizesSpec`, both before and after.

`CryptoOperator` reaches these tables through `getParameterSpec` and `genSecretKeySpec`, and neither signature nor behaviour changes, so subclasses and callers need nothing new. A switch on strings needs Java 7 or later, which I expect this build already targets. That still has to be confirmed in the build settings.

A test should fix each table entry in mixed and upper case. It should check that `getBlockSize` gives 16 for AES, 1 for RC4 and 8 for DES, DESEDE, RC2 and an unknown name. It should check that `getSaltLength` gives 20 for DESEDE, RC4 and RC2 and 8 for DES, AES and an unknown name. It should check that `getKeySizesSpec` returns the five exact strings, and that a null name still throws NullPointerException from each method. Running the same assertions under a Turkish default locale would guard the folding choice.

@@ -14,6 +14,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.KeySpec;
+import java.util.Locale;
 
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.DESedeKeySpec;
@@ -154,23 +155,14 @@
 		// name, RC2 included, gives 8. Unlike getSaltLength, it reads the key algorithm name.
 		String keyAlgName = alg.getKeyAlgorithmName();
 		String algName = alg.getName();
-		int len = 0;
-
-		if (keyAlgName.equalsIgnoreCase("DES")) {
-			len = 8;
-		} else if (keyAlgName.equalsIgnoreCase("DESEDE")) {
-			len = 8;
-		} else if (keyAlgName.equalsIgnoreCase("AES")) {
-			len = 16;
-		} else if (keyAlgName.equalsIgnoreCase("RC4")) {
-			len =1;
-		} else if (keyAlgName.equalsIgnoreCase("RC2")) {
-			len = 8;
-		} else {
-			len = 8;
-		}
-
-		return len;
+		switch (keyAlgName.toUpperCase(Locale.ROOT)) {
+		case "AES":
+			return 16;
+		case "RC4":
+			return 1;
+		default:
+			return 8;
+		}
 	}
 	
 	/**
@@ -180,21 +172,14 @@
 	public int getSaltLength(AlgorithmProfile alg) {
 		String keyAlgName = alg.getEncryptionAlgorithmName();
 		String algName = alg.getName();
-		int len = 0;
-
-		if (keyAlgName.equalsIgnoreCase("DES")) {
-			len = 8;
-		} else if (keyAlgName.equalsIgnoreCase("DESEDE")) {
-			len = 20;
-		} else if (keyAlgName.equalsIgnoreCase("RC4")) {
-			len =20;
-		} else if (keyAlgName.equalsIgnoreCase("RC2")) {
-			len = 20;
-		} else {
-			len = 8;
-		}
-
-		return len;
+		switch (keyAlgName.toUpperCase(Locale.ROOT)) {
+		case "DESEDE":
+		case "RC4":
+		case "RC2":
+			return 20;
+		default:
+			return 8;
+		}
 	}
 	
 	/**
@@ -205,15 +190,16 @@
 		String algName = alg.getName();
 		
 		
-		if (keyAlgName.equalsIgnoreCase("DES")) {
+		switch (keyAlgName.toUpperCase(Locale.ROOT)) {
+		case "DES":
 			return "FIX:56";
-		} else if (keyAlgName.equalsIgnoreCase("DESEDE")) {
+		case "DESEDE":
 			return "FIX:168";
-		} else if (keyAlgName.equalsIgnoreCase("AES")) {
+		case "AES":
 			return "STEP:128,192,256";
-		}  else if (keyAlgName.equalsIgnoreCase("RC2")) {
+		case "RC2":
 			return "BETWEEN:8,1024";
-		} else {
+		default:
 			return "NA";
 		}
 	}
